Sharing a shop from the preview screen falls apart if the user leaves while the account check is still running. The answer can arrive with the screen in the background, and the next dialog is then opened on a screen that cannot show it, which can crash the app. If the screen is recreated during the check, the share is silently lost.

The share should wait until the screen is back in front and then carry on. After a recreation it should start again by itself. Tapping share during a running check should not start a second one.

Sharing here is a chain that depends on a server answer. The tap on share_iv calls lianlianAuth(), which posts Lianlian.NeedOpenAccount, and everything after that happens inside callbacks. The user is free to press Home, take a call or rotate the device between the tap and the answer, and nothing in the chain takes that into account.

The only question the callbacks ask about the screen is isFinishing(). That is true when the activity is being closed for good, but it is false when the activity is merely stopped behind another app. A stopped activity has usually already saved its instance state, and from then on the support fragment manager refuses an ordinary dialog transaction with an IllegalStateException. The auth dialog is handed getSupportFragmentManager(), so it is probably exposed to this, and the QR code and share dialogs are probably shown the same way.

Take an answer whose to_operation is "0", arriving after the user has pressed Home, with a stored has_qrcode of 1. Under the present lines the parsed value is 0, so showShare() runs at once, isFinishing() is false, has_qrcode is not 0, and canShare() goes on to put up the share dialog on a stopped screen. With the new lines runShareStep(STEP_QR_CODE) sees that mInFront is false, stores that step in mHeldStep and returns. When the user comes back, onPostResume() runs it, has_qrcode is read at that moment, and the share dialog appears on a screen able to show it.

With to_operation "1" the present code skips the first branch, passes the isFinishing() test and calls toAuth from the background. In the new form the answer is kept in mAuthInfo and STEP_AUTH_DIALOG is held, so the operation code and the tip are still available when the dialog is finally opened. Its cancel callback continues to the QR code step as it does today, and confirm still does nothing.

One alternative is to allow state loss when showing the dialogs. I reject it because those calls sit partly inside LlAuthUtils and the dialog classes, and because it only trades an exception for a dialog that may vanish. Another is to drop the share whenever the screen is not in front. That avoids the crash, but the user asked for a share and would return to a screen that does nothing, with no hint that a second tap is needed.

Holding the next step is small enough to fit the existing shape. Each stage of the chain except the auth dialog already has its own method, so I only need a method for that dialog, a number for the stage and one gate through which every asynchronous continuation passes. runShareStep() becomes that gate. The isFinishing() tests at the top of showShare() and canShare() then move into it, since both are reached only through it or, for canShare(), directly from showShare() in the same call.

Where the held step is released matters. onResume() calls LlAuthUtils.getInstance(this).dismissDialog(), so a dialog opened before that call would be closed straight away. onPostResume() comes after onResume() has finished, and its super call lets the fragments resume first, which makes it the right point to set mInFront and continue. Should dismissDialog() itself trigger a cancel callback, that continuation is simply held for the short time until onPostResume().

On the other side, mInFront goes back to false in onPause(). That is somewhat earlier than strictly necessary, because a paused activity can often still accept a dialog. I prefer the earlier boundary: it always precedes the saving of state, and a share dialog popping up under whatever has just covered the screen is not useful either.

Recreation needs separate treatment. On a rotation the old activity is destroyed, and its requests are cancelled through OkGoUtils.cancelRequest, so no answer ever reaches the new one. I therefore save one boolean in onSaveInstanceState(), true when a check is running or a step is held, and turn it into STEP_CHECK in fzOnCreate(). The new activity then asks the server again once it is in front.

I deliberately do not save the exact step. The held step is usually set after the state has been saved, so the bundle would often be out of date, and the auth answer would have to be saved with it. Restarting from the check also gives the new screen a server round trip in which to be laid out, which matters because the share thumbnail is drawn from the web view container. The price is that a user who had already cancelled the QR code dialog may be asked once more, and that seems acceptable.

The second tap is a related gap in the same flow. ClickUtils.isFastDoubleClick() only drops taps that come close together, so on a slow connection a later tap could start another check and lead to two dialogs on top of each other, unless the loading indicator happens to block touches. mAuthChecking is set when the request starts and cleared in both callbacks next to showLoading(false), so it lasts exactly as long as the indicator. I do not extend it over the dialogs, because a dialog can be closed without calling its listener and the share button would then stay dead.

The outcomes that end a share stay as they are. A non-success flag still shows the server's message, a failure other than 404 still only hides the loading indicator, and neither leaves a step behind. A 404 still lets the share go on, but through the gate, because that answer can arrive in the background just like a successful one. The forced-upload test in the QR code dialog's cancel callback also keeps its condition, and only the call behind it goes through the gate.

For callers nothing changes. MyIntegralActivity and HomeFragment build a plain Intent for ShopPreviewActivity, and the new boolean lives only in the saved state, not among the extras. A first launch has a null savedInstanceState, so mHeldStep stays STEP_NONE and onPostResume() does nothing beyond setting the flag.

A test should deliver the answer while the activity is stopped, with to_operation "0" and then "1", and check that nothing is shown until it resumes and that exactly one dialog appears afterwards. It should recreate the activity during a check and expect exactly one new request, and it should tap share twice with a pause longer than the double-tap window and expect a single request. A last case should finish the activity while a check is running and confirm that no step runs or remains held.

@@ -4,7 +4,10 @@
  * page URL and share content, while myShop() fills the counters from the server. Sharing is a
  * chain of steps: lianlianAuth() asks the server whether an account must be opened first,
  * showShare() may ask for a WeChat QR code upload, and canShare() builds the share message with a
- * compressed snapshot of the web view container as its thumbnail. onDestroy passes the activity to
+ * compressed snapshot of the web view container as its thumbnail. Every step that follows a
+ * callback goes through runShareStep(), which holds it while the screen is not in front;
+ * onPostResume() then carries on with the held step. A share interrupted by a recreation of the
+ * activity starts again from the auth check. onDestroy passes the activity to
  * OkGoUtils.cancelRequest and destroys the web view.
  */
 package com.cytavan.dongan.activities;
@@ -60,6 +63,16 @@
 
 public class ShopPreviewActivity extends YzActivity {
 
+    // Steps of the share chain, in the order in which they run.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_AUTH_DIALOG = 2;
+    private static final int STEP_QR_CODE = 3;
+    private static final int STEP_SHARE = 4;
+
+    // Saved state key: true when a share was under way and no dialog had been opened for it yet.
+    private static final String STATE_SHARE_ACTIVE = "SHARE_ACTIVE";
+
     @ViewInject(id = R.id.wb_fl)
     private FrameLayout wb_fl;
     @ViewInject(id = R.id.webview)
@@ -86,6 +99,15 @@
 
     private MyShop myShop;
 
+    // True between onPostResume and onPause, the time in which dialogs may be opened.
+    private boolean mInFront;
+    // True from sending the auth check until its answer or failure arrives.
+    private boolean mAuthChecking;
+    // The share step waiting for the screen to come back to the front, or STEP_NONE.
+    private int mHeldStep = STEP_NONE;
+    // The server's answer that STEP_AUTH_DIALOG shows; set before that step is started.
+    private MemberLianlian mAuthInfo;
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_preview);
@@ -93,6 +115,11 @@
         mInfo = (ShopInfo) getIntent().getSerializableExtra("SHOP");
         if (mInfo != null) {
             mShopId = mInfo.getShop_id();
+        }
+        // The previous instance was destroyed in the middle of a share and its request was
+        // cancelled, so the chain starts again from the auth check once this screen is in front.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_ACTIVE, false)) {
+            mHeldStep = STEP_CHECK;
         }
 
         StatusBarUtil.darkMode(this);
@@ -164,9 +191,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.share_iv://分享
-                // Taps that come too quickly after the previous one are dropped, so a double tap
-                // starts only one auth check.
-                if (ClickUtils.isFastDoubleClick()) {
+                // Taps that come too quickly after the previous one are dropped, and so is any tap
+                // made while an earlier auth check is still waiting for its answer, so only one
+                // check runs at a time.
+                if (ClickUtils.isFastDoubleClick() || mAuthChecking) {
                     return;
                 }
                 lianlianAuth();
@@ -201,6 +229,8 @@
     private void lianlianAuth() {
         // The loading indicator stays up until one of the callbacks below hides it.
         showLoading(true);
+        // Cleared by the same callbacks; until then further taps on share are ignored.
+        mAuthChecking = true;
         HttpParams params = new HttpParams();
         // Type 2 is the value this screen sends to Lianlian.NeedOpenAccount.
         params.put("Type", 2);
@@ -209,31 +239,18 @@
             public void onSuc(FzResponse<MemberLianlian> fzResponse, Call call, Response response) {
                 super.onSuc(fzResponse, call, response);
                 showLoading(false);
+                mAuthChecking = false;
                 if (fzResponse.flag == FzConfig.SUCCESS) {
-                    final MemberLianlian memberLianlian = fzResponse.data;
+                    MemberLianlian memberLianlian = fzResponse.data;
                     // A missing payload or a to_operation that parses to 0 goes straight to
-                    // sharing; for example "0" shares at once, while "1" opens the auth dialog
-                    // below.
+                    // sharing; for example "0" shares at once, while "1" opens the auth dialog.
                     if (memberLianlian == null || Utils.string2int(memberLianlian.getTo_operation()) == 0) {
                         //继续分享
-                        showShare();
+                        runShareStep(STEP_QR_CODE);
                     } else {
                         //弹框
-                        if (isFinishing()) return;
-                        int toAuth = Utils.string2int(memberLianlian.getTo_operation());
-                        String to_tip = memberLianlian.getTo_tip();
-                        // The parsed operation code and tip go to LlAuthUtils; confirm does
-                        // nothing here, and only cancel carries on to showShare().
-                        LlAuthUtils.getInstance(ShopPreviewActivity.this).toAuth(toAuth, to_tip, false, getSupportFragmentManager(), new ICloseListener() {
-                            @Override
-                            public void confirm() {
-                            }
-
-                            @Override
-                            public void cancel() {//继续分享
-                                showShare();
-                            }
-                        });
+                        mAuthInfo = memberLianlian;
+                        runShareStep(STEP_AUTH_DIALOG);
                     }
                 } else {
                     MyToast.showToast(fzResponse.msg);
@@ -244,23 +261,75 @@
             public void onFail(Call call, Response response, Exception e) {
                 super.onFail(call, response, e);
                 showLoading(false);
+                mAuthChecking = false;
                 // Of all failures, only an HTTP 404 still lets sharing continue; every other
-                // failure just hides the loading indicator.
+                // failure just hides the loading indicator and ends the share.
                 if (response != null && response.code() == 404) {
                     //继续分享
-                    showShare();
+                    runShareStep(STEP_QR_CODE);
                 }
             }
         });
     }
 
     /**
+     * 执行分享流程中的一步
+     * Runs one step of the share chain, or holds it while the screen is not in front. Callbacks
+     * can arrive after the instance state has been saved, when dialogs can no longer be opened.
+     */
+    private void runShareStep(int step) {
+        // A closing screen drops the share, so no dialog is shown on it.
+        if (isFinishing()) {
+            mHeldStep = STEP_NONE;
+            return;
+        }
+        if (!mInFront) {
+            // onPostResume picks the step up again.
+            mHeldStep = step;
+            return;
+        }
+        // Cleared before the step runs, so a held step is carried out only once.
+        mHeldStep = STEP_NONE;
+        switch (step) {
+            case STEP_CHECK:
+                lianlianAuth();
+                break;
+            case STEP_AUTH_DIALOG:
+                showAuthDialog();
+                break;
+            case STEP_QR_CODE:
+                showShare();
+                break;
+            case STEP_SHARE:
+                canShare();
+                break;
+        }
+    }
+
+    /**
+     * 联连认证弹框
+     */
+    private void showAuthDialog() {
+        int toAuth = Utils.string2int(mAuthInfo.getTo_operation());
+        String to_tip = mAuthInfo.getTo_tip();
+        // The parsed operation code and tip go to LlAuthUtils; confirm does nothing here, and only
+        // cancel carries on with the share.
+        LlAuthUtils.getInstance(this).toAuth(toAuth, to_tip, false, getSupportFragmentManager(), new ICloseListener() {
+            @Override
+            public void confirm() {
+            }
+
+            @Override
+            public void cancel() {//继续分享
+                runShareStep(STEP_QR_CODE);
+            }
+        });
+    }
+
+    /**
      * 是否需要上传二维码
      */
     private void showShare() {
-        // Returns at once when the activity is finishing, so no dialog is shown on a closing
-        // screen.
-        if (isFinishing()) return;
         // A stored value of 0 means no WeChat QR code has been generated yet, so the setup dialog
         // comes first.
         int has_qrcode = SharedPreferencesUtil.getIntPreference(MyApplication.getInstance(), "has_qrcode");//是否生成了微信二维码
@@ -278,7 +347,7 @@
                     // cancelled, and any other value continues to canShare().
                     int force_upload = Utils.string2int(SharedPreferencesUtil.getStringPreference(MyApplication.getInstance(), "FORCE_UPLOAD_QRCODE_SWITCH"));
                     if (force_upload != 1) {//非强制上传
-                        canShare();
+                        runShareStep(STEP_SHARE);
                     }
                 }
             });
@@ -292,7 +361,6 @@
      * 分享
      */
     private void canShare() {
-        if (isFinishing()) return;
         if (mInfo == null) {
             return;
         }
@@ -343,9 +411,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume, so an auth dialog opened from here is not closed again by the
+        // dismissDialog() call there.
+        mInFront = true;
+        if (mHeldStep != STEP_NONE) {
+            runShareStep(mHeldStep);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on the instance state may be saved at any time, so share steps are held.
+        mInFront = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a share is under way is kept, not its step: the answer to a running
+        // check can still change the step after this point.
+        outState.putBoolean(STATE_SHARE_ACTIVE, mAuthChecking || mHeldStep != STEP_NONE);
     }
 
     @Override
